When the engine never finishes delivering a scenario's data, or its publisher stays busy, AutoTest waits forever. The retrieve and save steps poll until retrieval is finished, and the analyze step polls while the publisher status is busy. Neither has any upper bound, so an unattended batch run hangs and never reaches its final join and exit. I want a command-line option, `timeout`, given in seconds, that limits how long each of these waits may last. When the limit passes, that worker's step should fail in the usual way. Without the option, behaviour stays exactly as it is now.

Each worker runs up to three polling loops against the engine. `retrieveData` loops on `m_animationDP.retrievalFinished()` with a 500 ms sleep and records the current time in whole seconds in `endTime`. `saveEventBuffer` spins on the same condition with the same sleep, but it keeps no clock at all. `analyzeInfo` queries `getScenarioPublisherStatus`, sleeps 500 ms, and repeats while the status is 2. None of these loops has an exit other than the engine changing state.

If the engine stalls, the worker thread never returns. Because `main` joins every worker before calling `System.exit(0)`, the whole process hangs as well. For a tool meant to drive many scenarios unattended, that is the real gap. One stuck scenario blocks the report for every worker started before it.

The fix I want is a per-wait limit in seconds, read from a new `timeout` parameter through the same `c.getParameter(name, default)` call that already supplies `indir`, `outdir`, `server` and `serverPort`. It is read after the arguments may have been replaced from `inputfile`, so it works from an input file too. The default is "0", and zero or less means no limit, so a run without the option behaves exactly as it does today. The text is trimmed and parsed with `Long.parseLong`. A bad value becomes an `Exception` with the message "Invalid timeout value: " plus the text. The existing outer catch in `main` prints it and exits with status 1, before the engine lookup takes place.

The limit has to reach the workers without breaking the seven-argument constructors, which callers use as they are. So I keep both constructors unchanged and add a public `setTimeout(long seconds)` on `AutoTest`. `main` calls it on each worker before `start()`. In both the list branch and the start branch, the worker is now built into a local `AutoTest` variable, given the limit, and then stored in `workers[i]` and started. Callers that never call the setter keep the old behaviour of no limit.

I could add an eighth constructor argument or a static field instead. The constructor route would double the constructors for one number. A static would be set once for all threads, much like `m_simEngine`, but it would quietly leak between tests that build workers in the same JVM. An instance field with a setter keeps the value per worker and stays compatible.

The check itself lives in one private helper, `checkTimeout(startTime, what)`. It does nothing when `m_timeoutSecs <= 0`. Otherwise it reads the clock in whole seconds, the same `getTime() / 1000` form `retrieveData` already uses. It throws once `now - startTime >= m_timeoutSecs`, with the message "<what> timed out after N seconds." Putting the comparison in one place means all three loops agree on units and on the inclusive bound.

In `retrieveData` the helper is called right after `endTime` is updated, so the existing "Still retrieving data.." note and the final "retrieveData OK" line are untouched on the normal path. `saveEventBuffer` gains its own `startTime` taken just before its wait, with the check after each sleep. That means its limit counts from the start of the save step, not from the start of retrieval. When `retrieve` and `save` are both given, each wait gets the full limit. In `analyzeInfo` a `startTime` is taken before the loop. The check runs after the sleep only while the status is still 2, so a publisher that just became idle never turns into a timeout.

A failure surfaces through the existing catch in `run`. `methodCalled` is already set to the step, so with `timeout 30` a stalled retrieval prints "retrieveData FAILED..retrieveData timed out after 30 seconds." The remaining steps and the "done." line are skipped, as for any other exception. The thread then ends, `main` joins it, prints its "FINISHED.." line and moves on to the next worker.

To compare before and after, take a scenario whose retrieval never completes, run with `start retrieve`. Today the worker prints "Still retrieving data.." at elapsed 0, 600, 1200 seconds and so on, indefinitely. The process never exits. With `timeout 30` added, the first poll where the whole-second difference reaches 30 throws. Because `startTime` is truncated to a whole second, that can happen slightly before 30 real seconds have passed. The worker reports the failure and the process exits 0 once the other workers are joined. With `timeout 0` or no option, the loop is the same as today. A value like `timeout abc` ends the run with status 1 and the invalid-value message.

There are edge cases. The check runs only after at least one sleep, so even a tiny limit such as 1 allows one poll. A negative limit is treated like zero rather than as an error, which keeps the parsing simple. The timeout does not stop the provider's retrieval; it only ends this worker's wait. Whatever the animation data provider does in the background is unchanged. `reportStatistics` reads events through `getEvent`, which is probably blocking inside the provider rather than a loop here, so this limit does not cover it. The task only promises the retrieve, save and analyze waits.

Some comments need care. The comment in `saveEventBuffer` about writing starting only after retrieval completes stays true on success, and I extend it to say the wait obeys the same limit. The `analyzeInfo` doc about one 500 ms wait before the analyzer info is fetched also stays true.

A test should pin down three things. A worker given `setTimeout(1)` against an engine whose retrieval never finishes returns from `run` within a few seconds and does not reach "done.". A worker with no timeout set still completes normally against a working scenario, as the existing good/broken cases do. And `main`'s parsing rejects a non-numeric value with exit status 1, which is harder to test in-process and can be left to the helper tests.

@@ -90,6 +90,32 @@
 	private boolean     saveIt = false;
 	private boolean     reportIt = false;
 	private boolean     analyzeIt = false;
+
+	// Upper limit, in whole seconds, on each wait for the engine; zero or less waits forever.
+	private long        m_timeoutSecs = 0;
+
+	/**
+	 * Sets how long, in whole seconds, the retrieve, save and analyze steps may each wait for the
+	 * engine before the step fails. Zero or less, the default, means no limit.
+	 */
+	public void setTimeout(long seconds) {
+		m_timeoutSecs = seconds;
+	}
+
+	/**
+	 * Throws once the limit set by setTimeout has passed since startTime, which is in whole
+	 * seconds like the clock readings in retrieveData.
+	 */
+	private void checkTimeout(long startTime, String what) throws Exception {
+		if (m_timeoutSecs <= 0) {
+			return;
+		}
+		long	now = (new java.util.Date()).getTime() / 1000;
+		if ((now - startTime) >= m_timeoutSecs) {
+			throw new Exception(what+" timed out after "+Long.toString(now - startTime)+" seconds.");
+		}
+	}
+
 	public AutoTest(int order, String fileName, String outDir, 
 					boolean retrieveIt, boolean reportIt,
 					boolean saveIt, boolean analyzeIt) {
@@ -188,6 +214,7 @@
 		while (!m_animationDP.retrievalFinished()) {
 			this.sleep(500);
 			endTime = (new java.util.Date()).getTime()/1000;
+			checkTimeout(startTime, "retrieveData");
 			// Elapsed time is in whole seconds and the check runs about twice a second. The note
 			// therefore prints whenever the elapsed count is a multiple of 600, which includes 0
 			// at the start, and it can print on more than one poll in the same second.
@@ -220,9 +247,11 @@
 	private void saveEventBuffer() throws Exception {
 		getAnimationDP();
 		// Writing only starts after retrieval completes, so the saved buffer covers all retrieved
-		// events.
+		// events. The wait obeys the same limit as retrieveData, counted from the start of this step.
+		long	startTime = (new java.util.Date()).getTime() / 1000;
 		while (!m_animationDP.retrievalFinished()) {
 			this.sleep(500);
+			checkTimeout(startTime, "saveEventBuffer");
 		}
 
 		String filename = m_scenarioInfo.id;
@@ -264,10 +293,14 @@
 	 */
 	private void analyzeInfo() throws Exception {
 		int status = 0;
+		long	startTime = (new java.util.Date()).getTime() / 1000;
 		// poll while the publisher is still busy (status 2)
 		do {
 			status = m_simEngine.getScenarioPublisherStatus(m_scenarioInfo.id);
 			this.sleep(500);
+			if (status == 2) {
+				checkTimeout(startTime, "analyzeInfo");
+			}
 		}
 		while (status == 2);
 		report("Done Publishing.");
@@ -336,6 +369,16 @@
 			String  outDir = c.getParameter("outdir", ".");
 			String  server = c.getParameter("server", "localhost");
 			String	serverPort = c.getParameter("serverPort", "32771");
+			// A limit in whole seconds on each worker's waits for the engine; 0, the default,
+			// means wait forever.
+			String	timeoutText = c.getParameter("timeout", "0");
+			long	timeoutSecs = 0;
+			try {
+				timeoutSecs = Long.parseLong(timeoutText.trim());
+			}
+			catch (NumberFormatException ex) {
+				throw new Exception("Invalid timeout value: "+timeoutText);
+			}
 			boolean listIt = c.isPresent("list");
 			boolean startIt = c.isPresent("start");
 			boolean retrieveIt = c.isPresent("retrieve");
@@ -362,8 +405,10 @@
 					}
 					workers = new Thread[nThreads];
 					for (int i=0; i<nThreads; i++) {
-						workers[i] = new AutoTest(i, scenarios[i], outDir,
+						AutoTest worker = new AutoTest(i, scenarios[i], outDir,
 							retrieveIt, reportIt, saveIt, analyzeIt);
+						worker.setTimeout(timeoutSecs);
+						workers[i] = worker;
 						workers[i].start();
 					}
 					
@@ -383,8 +428,10 @@
 					workers = new Thread[nThreads];
 					while (iter.hasNext()) {
 						File f = (File)iter.next();
-						workers[i] = new AutoTest(i, f.getCanonicalPath(), outDir,
+						AutoTest worker = new AutoTest(i, f.getCanonicalPath(), outDir,
 							retrieveIt, reportIt, saveIt, analyzeIt);
+						worker.setTimeout(timeoutSecs);
+						workers[i] = worker;
 						workers[i].start();
 						i++;
 					}
